A button's type is only recognised when the stored attribute is exactly "submit", "reset" or "button". A button written as type="Submit", given a padded value, or carrying no type at all reports 0. Yet in HTML such a button still acts as a submit button, because the attribute is matched without regard to case and a missing or unknown value defaults to submit. Form-handling code needs to know how a button will actually behave, including whether it submits its form. getType should keep reporting the stored value as it does now.

Today the adapter turns the stored type attribute into a code by handing the raw string to gStringSwitchMap.indexOf. It then maps indices 0, 1 and 2 to codes 1, 2 and 3, and any other index to 0. The lookup is probably an exact string match, so only the three lowercase spellings are recognised. The comment in getType already says an unrecognised string comes back as 0. It also warns that setType(getType()) rewrites such a value to an empty type.

That answers "what does the attribute literally say", but not "how does this button behave". HTML matches the type attribute case-insensitively, and a button with a missing or invalid type is a submit button. So the code cannot tell a mis-cased "Reset" apart from a real junk value. Nor can it tell that a button with no type at all will submit the form. Any caller that wants to know whether pressing the button submits has to redo the normalisation and defaulting itself, and it is likely to get it wrong.

I do not want to change getType itself. It feeds setType round trips. Its 0 result is the only way a caller can see that the stored attribute is non-standard. Existing callers, such as the form editor that wraps every HTMLButtonElement in a ButtonElement, probably rely on today's values. Instead I add getEffectiveType. It trims the attribute, lowercases it with Locale.ROOT, runs it through the same buttonElementTypeToEnum, and turns a 0 result into 1. I pick Locale.ROOT so that a Turkish default locale cannot turn a capital I into a dotless i. The type name "submit" contains an i, and "SUBMIT" an I, so the locale matters.

On top of that I add isSubmitButton, which is simply getEffectiveType() == 1. Asking whether the button submits is the question that comes up most, and having the method saves every caller from repeating the magic number.

The normalisation goes in a small private static helper next to buttonElementTypeToEnum. A null attribute becomes StringHelper.Empty there. trim() on null would throw, and whether getType on the HTML element can return null still has to be checked. The empty string matches none of the three map entries, so it falls through to the default branch and the submit fallback. I keep buttonElementTypeToEnum itself unchanged, so getType still sees the raw string.

Some examples. For type="Submit", getType probably gives 0 under the present lines because indexOf finds no match, and it still gives 0 afterwards. getEffectiveType normalises the value to "submit", gets index 0 and returns 1, and isSubmitButton returns true. For type=" reset ", getType stays 0 and getEffectiveType returns 2. For an empty or missing type, getType gives 0 and getEffectiveType gives 1. For type="menu", getType gives 0, getEffectiveType gives 1, and isSubmitButton is true, which matches what a browser does with it.

Beyond the new methods and helper, the change needs the java.util.Locale import. The comment in getType should point readers to getEffectiveType for the behaviour-level answer. The doc comment on gStringSwitchMap should note that both conversions depend on its order, since the new path goes through it too. setType and buttonElementTypeToString stay as they are. getEffectiveType only reads, so it never rewrites the attribute.

A test should cover each of these cases. Exact lowercase values must give the same code from both getters. Mixed case and padded values must be recognised only by getEffectiveType. Empty, null and unknown values must give 0 from getType but 1 from getEffectiveType. isSubmitButton must be false for "reset" and "button" in any case, and true otherwise.

@@ -9,10 +9,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.StringSwitchMap;
 
+import java.util.Locale;
+
 public class ButtonElement extends FormElement<HTMLButtonElement> {
     /**
      * The order of these strings fixes the positions that buttonElementTypeToEnum maps to codes 1,
-     * 2 and 3, so reordering the entries changes the code each string yields.
+     * 2 and 3, so reordering the entries changes the code each string yields. getEffectiveType
+     * goes through the same mapping after normalising the string.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("submit", "reset", "button");
 
@@ -47,12 +50,31 @@
 
     public int getType() {
         // A type string the map does not recognise comes back as 0, so setType(getType()) rewrites
-        // an unknown type to an empty one.
+        // an unknown type to an empty one. Use getEffectiveType to learn how the button behaves.
         return buttonElementTypeToEnum(getHtmlElement().getType());
     }
 
     public void setType(int value) {
         getHtmlElement().setType(buttonElementTypeToString(value));
+    }
+
+    /**
+     * Returns the type the button actually behaves as. The type attribute is matched without
+     * regard to case or surrounding whitespace, and a missing or unrecognised value falls back to
+     * 1 ("submit"), which is the default HTML gives a button. getType keeps reporting 0 for such
+     * values so that a non-standard stored attribute can still be told apart.
+     */
+    public int getEffectiveType() {
+        int type = buttonElementTypeToEnum(normalizeType(getHtmlElement().getType()));
+        return type == 0 ? 1 : type;
+    }
+
+    /**
+     * Whether pressing the button submits its form, taking the HTML default for a missing or
+     * unrecognised type into account.
+     */
+    public boolean isSubmitButton() {
+        return getEffectiveType() == 1;
     }
 
     /**
@@ -86,4 +108,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Trims the type string and lowercases it independently of the default locale; null becomes
+     * StringHelper.Empty.
+     */
+    private static String normalizeType(String elementType) {
+        if (elementType == null) {
+            return StringHelper.Empty;
+        }
+        return elementType.trim().toLowerCase(Locale.ROOT);
+    }
 }
